While uploads are refused, a test cannot tell whether the app actually tried to upload. The helper only swaps the upload host for one that answers 503. A screen that never starts an upload, or that gives up before sending its second file, passes the same failure-path test as one that really reaches the host and handles the refusal.

Tests should be able to ask how many uploads were turned away. They should also be able to wait until a given number have been, and to assert an exact count, including none. Existing try-with-resources callers must keep working unchanged.

Today `refuseUploads()` starts the stand-in server through `server()`. It routes "/" to a handler that always throws a `StandInServer.Refusal` with 503 and "upload refused". It returns a lambda `AutoCloseable` that puts the previous route back. Callers use it only as a resource, for example `try (AutoCloseable refused = TestSupport.refuseUploads())`. Inside that block they drive the screen and check what the user sees afterwards.

The handler leaves no trace. Nothing records that a request reached it, so the test only learns what the UI did. If the app skips the upload and shows its error for another reason, the test still passes. The same holds if it shows the error before any request goes out, or if it sends one file where it should send two. The helper exists to exercise the upload failure path, and it cannot confirm that this path was taken.

The fix belongs in the handler itself, since it is the only place that sees each refused request. I count requests there with an `AtomicInteger`. The handler probably runs on the server's own thread, while the test reads the count on the test thread, so a plain int field would be a data race. The increment goes before the `throw`, so the refusal itself stays exactly as it is: same status, same message.

The count has to travel back to the caller. The natural carrier is the object the caller already holds, the closeable. I replace the lambda with a small named nested class, `Refused`, which implements `AutoCloseable`. It keeps the restored route and the counter, and `close()` does what the lambda did: `server.route("/", upload)`.

`refuseUploads()` now declares `Refused` as its return type. Callers that assign the result to `AutoCloseable` still compile and still get the same restore-on-close behaviour. New tests can declare `TestSupport.Refused` and use the extra methods.

I considered a static counter on `TestSupport` that tests reset by hand. A static would outlive a forgotten close and leak counts from one test into the next, and it would need its own reset call. Tying the count to the object whose lifetime is the refusal avoids all of that.

A second option was a hook that tells the test each time a refusal happens. But tests here do not block on events; they settle the looper through `settle()` and `until(...)`. A counter read between settles fits that style.

The route returned by `server().route(...)` has to be stored in the object after the handler lambda is built. The lambda captures the final local `refused` before its `upload` field is set. That is safe because the field is only read in `close()`. The field is assigned before `refuseUploads()` returns, so no caller can close too early. The constructor is private, so only `refuseUploads()` creates one.

Beyond the raw `attempts()` getter, tests need two further checks, and both build on the helpers already in the file. `awaitAttempts(count)` calls `until(() -> attempts.get() >= count)`. It therefore inherits the 10 s limit and the 20 ms clock steps, which matters when uploads run on other threads or wait behind a timer. If the wait fails, it rethrows an `AssertionError` that gives both numbers, not the generic "condition not met in 10 s". `assertAttempts(expected)` calls `settle()` first, so every call the app queued has finished, then compares exactly. With 0 it states that the app never reached the host.

Two examples show the difference. Say a screen shows its error toast without sending anything. Today the refusal block closes quietly and the test passes on the toast alone. With the new object, `refused.awaitAttempts(1)` times out and fails with "1 upload(s) awaited, 0 refused in 10 s". Now say a screen uploads two pictures and correctly stops after the first refusal. `refused.assertAttempts(1)` passes once the network settles. If the app kept going, `assertAttempts(1)` would fail with "1 upload(s) expected, 2 refused".

The count covers whatever reaches the "/" route during the refusal. The route matching lives in the stand-in server, and I have not checked whether it counts every path under that prefix. If other tests also route more specific paths, such as "/api/create/token", those probably keep their own handlers and are not counted. The count starts at zero for each `refuseUploads()` call, because each call builds a fresh object. Nested refusals would each restore the route they replaced, just as the lambdas do now.

Finally, the class comment lists what the helper offers, so I extend it to mention counting refused uploads, and I update the comment on `refuseUploads()` to say what the returned object answers. The new `java.util.concurrent.atomic.AtomicInteger` import goes next to the existing `Callable` import. A test can pin this down by refusing uploads and picking one picture: `refused.awaitAttempts(1)` should return. After the block, a second upload should succeed, because close restored the route.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +31,8 @@
 
 /**
  * What every test needs: the stand-in server, the main looper run until the network is quiet or a
- * condition holds, picture files and the album's answer.
+ * condition holds, picture files, the album's answer, and an upload host that refuses and counts
+ * what it refused.
  */
 public final class TestSupport {
     private static StandInServer server;
@@ -98,12 +100,17 @@
         }
     }
 
-    /** Makes the upload host refuse every file, as when an upload fails, until the answer is closed. */
-    public static AutoCloseable refuseUploads() throws Exception {
-        final StandInServer.Route upload = server().route("/", request -> {
+    /**
+     * Makes the upload host refuse every file, as when an upload fails, until the answer is closed.
+     * The answer counts the refused requests, so a test can tell that the app really tried.
+     */
+    public static Refused refuseUploads() throws Exception {
+        final Refused refused = new Refused();
+        refused.upload = server().route("/", request -> {
+            refused.attempts.incrementAndGet();
             throw new StandInServer.Refusal(503, "upload refused");
         });
-        return () -> server.route("/", upload);
+        return refused;
     }
 
     /** What the album hands back when the files were picked. */
@@ -112,4 +119,41 @@
         for (File file : files) paths.add(file.getAbsolutePath());
         return new Intent().putStringArrayListExtra(MediaPicker.EXTRA_RESULT, paths);
     }
+
+    /** The upload host refusing every file: how many requests it turned away, until it is closed. */
+    public static final class Refused implements AutoCloseable {
+        private final AtomicInteger attempts = new AtomicInteger();
+        private StandInServer.Route upload;
+
+        private Refused() {
+        }
+
+        /** The upload requests refused so far. */
+        public int attempts() {
+            return attempts.get();
+        }
+
+        /** Settles the app until at least count uploads were refused (10 s at most). */
+        public void awaitAttempts(final int count) throws Exception {
+            try {
+                until(() -> attempts.get() >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError(count + " upload(s) awaited, " + attempts.get() + " refused in 10 s");
+            }
+        }
+
+        /** Settles the network, then checks that exactly so many uploads were refused (0: none tried). */
+        public void assertAttempts(int expected) throws Exception {
+            settle();
+            if (attempts.get() != expected) {
+                throw new AssertionError(expected + " upload(s) expected, " + attempts.get() + " refused");
+            }
+        }
+
+        /** Lets uploads through again. */
+        @Override
+        public void close() throws Exception {
+            server.route("/", upload);
+        }
+    }
 }
